Binding a customer statistics row is hard to read and easy to break. The adapter reaches into the row through a cast on every statement. Each contract status also spells out its label and its badge as two separate steps, so a new or changed status can easily end up with one and not the other. Please restructure the row binding so that the row takes care of its own content and each known status is stated once, label and badge together. What users see must stay exactly the same, including the empty status for unknown codes, and code that creates the adapter must not need changes.

onBindViewHolder does all the work of showing a record today. It fetches the bean and then writes company, status, address, name and time one after another, and every one of those statements begins with ((ViewHolder) holder). The cast carries no information after the first time, but it takes up the front of each line and pushes the interesting part, which view gets which value, to the right. The method is long mainly because of this, not because the job is complicated.

The status part is the more serious weakness. Each of the three known codes has a setText call and a setBackground call, and the second one repeats the whole context.getResources().getDrawable chain. Label and badge belong together, but nothing in the code says so. If someone adds a fourth code by copying a case and forgets the background line, a recycled row keeps whatever badge the previous record left there, which is exactly the fault the default branch is written to avoid.

The cause of both problems is the same: the holder owns the views but has no behaviour, so the adapter has to operate them from outside. I want to move the filling of the views into ViewHolder as a bind method that takes the record. Inside the holder the fields are in scope, so the casts disappear by themselves. onBindViewHolder is then left with fetching the bean and one cast to hand it over.

For the status I split two concerns. bindStatus decides which label and badge a code gets, and showBadge applies both to the status view. Because showBadge takes the label and the drawable id as its two parameters, a known status cannot be written with only one of them. The drawable lookup then stands in a single place, so a later change to how badges are loaded touches one line instead of three.

I considered a table instead of the switch, for example an enum with code, label and drawable. It would work, but for three codes it needs fields, a constructor and a lookup, and the lookup still has to return something for unknown codes that the holder must check. The switch already expresses that case with default, and readers know it from the present code. I keep it and only make its branches shorter.

A smaller step would be a local variable holding the cast result at the top of onBindViewHolder. That removes the noise but leaves the label and badge pairs as they are, and the adapter would still know every view of the row. Since the pairing is the part that can actually go wrong, I prefer to do the whole move at once and not reshape the same lines twice.

Take a record with status 2, contact name A and phone 123. Under the present lines the status view gets the text 在保 and the horn_blue_f1_3dp background, and the contact line becomes "A  123" with two spaces. Under the new lines bindStatus(2) calls showBadge with 在保 and that same drawable id, and bind builds the contact line from the same concatenation. The row looks identical, and the views are still written in the same order.

Now take status 7 on a holder that last showed a record with status 3. At present the default branch sets an empty text and a null background, so the red badge and 流失 disappear. In bindStatus the default branch does the same two things directly on the status view. I do not route it through showBadge, because there is no drawable to load, and a fake id such as 0 would be passed on to getDrawable, which is not the same as clearing the background.

Some details must not shift by accident. A missing contact name or phone is still written as the text null, since the concatenation is unchanged. That may not be pretty, but changing it is a separate decision about what users should see. The start time still goes through TimeUtils.formatDate with the same argument, and bindStatus takes an int just as the switch effectively works on one today.

Compatibility is simple. CustomerStatisticsFragment creates the adapter with only a Context, and nothing about that changes. The new methods are private to the holder; the enclosing adapter can still call bind because Java lets an outer class use private members of its nested classes. Badges are still loaded through the adapter's context field, which the holder can reach as an inner class. The @DrawableRes mark on the badge parameter comes from the same androidx.annotation package that already supplies NonNull, so it needs one import and no new dependency.

Two comments have to follow the code. The file header says that holders are cast back in onBindViewHolder, which stays true but no longer tells the whole story, so it should also say that the holder fills its own views. The ViewHolder description speaks only of finding the views and now has to mention showing a record too. The notes about the community list, the reset for unknown codes and the contact line move along with the code they explain.

A test should pin down what must not change. Binding records with status 1, 2 and 3 should give 新增, 在保 and 流失, each with a non-null background. Binding status 3 and then status 7 on the same holder should leave an empty status text and no background, and that sequence matters more than either bind alone. One further check on the contact line, with name A and phone 123, covers the join. These tests need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -3,7 +3,7 @@
  * dataList. Each bind shows the name and address and maps the contract status code to a label and
  * a badge drawable loaded through the stored Context. It joins the contact person's name and phone
  * into one line and formats the contract start time. Holders are built once in onCreateViewHolder
- * and cast back in onBindViewHolder.
+ * and cast back once in onBindViewHolder; each holder then fills its own views from the record.
  */
 package com.bit.elevator.modle.work.statistics.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,41 +59,13 @@
         // position comes from RecyclerView and lies in 0..getItemCount()-1, which is
         // dataList.size()-1.
         final StatisticsCustomerListBean.RecordsBean bean = dataList.get(position);
-        ((ViewHolder) holder).company.setText(bean.getName());
-        // 状态1新增、2在保、3流失
-        switch (bean.getContractStatus()) {
-            // The status mapping is the same as in the community list. Codes other than 1–3 clear
-            // the status view.
-            case 1:
-                ((ViewHolder) holder).status.setText("新增");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_blue_ed_3dp));
-                break;
-            case 2:
-                ((ViewHolder) holder).status.setText("在保");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_blue_f1_3dp));
-                break;
-            case 3:
-                ((ViewHolder) holder).status.setText("流失");
-                ((ViewHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.horn_redfd_3dp));
-                break;
-            // The reset keeps a recycled holder from showing the previous record's badge when this
-            // record's code is unknown.
-            default:
-                ((ViewHolder) holder).status.setText("");
-                ((ViewHolder) holder).status.setBackground(null);
-                break;
-        }
-        ((ViewHolder) holder).address.setText(bean.getAddress());
-        // Name and phone are joined with two spaces, e.g. name A and phone 123 give "A  123"; Java
-        // concatenation writes a null part as the text null.
-        String name = bean.getContactPersonName() + "  " + bean.getContactPersonPhone();
-        ((ViewHolder) holder).name.setText(name);
-        ((ViewHolder) holder).time.setText(TimeUtils.formatDate(bean.getContractStartTime()));
+        ((ViewHolder) holder).bind(bean);
     }
 
 
     /**
-     * Finds each row's views once per holder so binding only sets text and backgrounds.
+     * Finds each row's views once per holder and shows a record in them, so binding only sets text
+     * and backgrounds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +79,46 @@
             name = itemView.findViewById(R.id.tv_name);
             time = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Shows one record. Every view is set on each call, because the holder may be recycled.
+         */
+        private void bind(StatisticsCustomerListBean.RecordsBean bean) {
+            company.setText(bean.getName());
+            bindStatus(bean.getContractStatus());
+            address.setText(bean.getAddress());
+            // Name and phone are joined with two spaces, e.g. name A and phone 123 give "A  123";
+            // Java concatenation writes a null part as the text null.
+            name.setText(bean.getContactPersonName() + "  " + bean.getContactPersonPhone());
+            time.setText(TimeUtils.formatDate(bean.getContractStartTime()));
+        }
+
+        private void bindStatus(int contractStatus) {
+            // 状态1新增、2在保、3流失
+            switch (contractStatus) {
+                // The status mapping is the same as in the community list.
+                case 1:
+                    showBadge("新增", R.drawable.horn_blue_ed_3dp);
+                    break;
+                case 2:
+                    showBadge("在保", R.drawable.horn_blue_f1_3dp);
+                    break;
+                case 3:
+                    showBadge("流失", R.drawable.horn_redfd_3dp);
+                    break;
+                // The reset keeps a recycled holder from showing the previous record's badge when
+                // this record's code is unknown.
+                default:
+                    status.setText("");
+                    status.setBackground(null);
+                    break;
+            }
+        }
+
+        private void showBadge(String label, @DrawableRes int badge) {
+            status.setText(label);
+            status.setBackground(context.getResources().getDrawable(badge));
+        }
     }
 
 }
